Queries made through SQLitePersistence.Q cannot carry arguments, although P accepts them for statements. A caller filtering rows by uid or batch id must splice the value into the SQL text. Q should accept optional arguments after the SQL, bound as P binds them, with existing calls unaffected.

Q takes only the SQL text, and Query.d always runs db.rawQuery(sql, null). A statement containing a ? can therefore be written, but nothing can fill the placeholder. SQLite treats an unbound placeholder as NULL, so the query does not fail; it just compares against NULL. P, right next to it, already takes vararg args: Any? and passes them to execSQL. The natural shape is to give Q the same trailing parameter and let Query hold the values until d runs.

The simplest route would be to convert each argument to a String and pass the array to rawQuery. I decide against it because rawQuery binds every argument as text, whereas execSQL binds by type. A ByteArray compared with the mutation BLOB column would become meaningless text, and a null could not be bound at all. rawQueryWithFactory gives me the SQLiteQuery before the cursor is built, and DatabaseUtils.bindObjectToProgram binds null, numbers, byte arrays and strings to it by type. Bind positions start at 1, so the argument at index 0 goes to position 1.

Take SELECT path FROM document_mutations WHERE uid = ? AND batch_id > ?. Today Q can only run it with both placeholders unbound, and it hands over no rows whatever the table holds. With "u1" and 3 passed after the SQL, position 1 gets the string u1 and position 2 gets the integer 3, so the consumer receives the rows of u1 whose batch_id is 4 or higher. A call such as Q("SELECT uid FROM mutation_queues") passes no arguments and still goes through rawQuery(sql, null), exactly as now.

Because the new parameter is a vararg, on both Q and the Query constructor, existing source calls compile unchanged. Passing more arguments than there are placeholders fails when the extra one is bound, while passing fewer leaves the rest NULL. A test should pin down a string and an integer argument together, a byte array matched against mutation, a null used with IS ?, and a query without arguments.

@@ -1,6 +1,8 @@
 package ye
 
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.function.Consumer
 
@@ -20,7 +22,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS document_mutations (uid TEXT, path TEXT, batch_id INTEGER, mutation BLOB, PRIMARY KEY (uid, path, batch_id))")
     }
 
-    fun Q(sql: String) = Query(db, sql)
+    fun Q(sql: String, vararg args: Any?) = Query(db, sql, *args)
 
     fun P(sql: String, vararg args: Any?) = db.execSQL(sql, args)
 
@@ -30,9 +32,19 @@
 
     fun r(user: ue.e_2, overlays: OverlayCache): c0_2 = w0_2(db, user.a)
 
-    /** Hands each row of [sql] to a consumer. */
-    class Query(private val db: SQLiteDatabase, private val sql: String) {
-        fun d(consumer: Consumer<Cursor>) = db.rawQuery(sql, null).use { while (it.moveToNext()) consumer.accept(it) }
+    /** Hands each row of [sql] to a consumer, with [args] bound to its placeholders in order. */
+    class Query(private val db: SQLiteDatabase, private val sql: String, private vararg val args: Any?) {
+        fun d(consumer: Consumer<Cursor>) = open().use { while (it.moveToNext()) consumer.accept(it) }
+
+        private fun open(): Cursor {
+            if (args.isEmpty()) return db.rawQuery(sql, null)
+            // rawQuery would bind every argument as text; bind each by its type, as execSQL does.
+            val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+                args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(query, i + 1, arg) }
+                SQLiteCursor(driver, editTable, query)
+            }
+            return db.rawQueryWithFactory(factory, sql, null, "")
+        }
     }
 }
 
